The footer accepts any integer as its status. A value other than MORE, END or EMPTY is stored without complaint and then drawn as the empty-list message. A caller with a stale or miscomputed footerStatus therefore tells the user the list is empty, and nothing points back to the bad value.

An unknown status should be refused at the point it is passed in, with a message that names the value, the state the footer keeps, and the values it accepts. The footer's current state should stay untouched when that happens. Valid calls must behave exactly as they do today.

Today setStatus takes an int, writes it into the private status field, and redraws through updateStatus if v_end has been found. updateStatus hides all three views and stops the spinner, then switches on status. MORE shows the loading view, END shows the end image, and EMPTY shares its branch with default. That shared branch sets the text 2131952920 on v_end and makes it visible. The comment in the switch says this outright: any unknown status falls through to the same message as EMPTY.

That fall-through is the weakness. The public constants are plain ints and there is no type behind them. Adapters and activities keep their own footerStatus fields and pass them through setStatus, and one adapter passes the literal 1. If any of those variables ever holds something unexpected, such as a leftover page code, a negative sentinel, or an off-by-one, the footer quietly claims the list is empty. That is a wrong statement to the user, not just a cosmetic glitch. The bad value also stays stored, so every later redraw repeats it.

A second quiet path makes this worse. setStatus returns early when v_end is null, but it has already stored the value. A bad status set before the views exist is kept silently and only shows up later as the empty text.

I want setStatus to check its argument before it touches the field. For a value outside MORE, END and EMPTY it should throw IllegalArgumentException, and the message should say three things: the rejected number, the state the footer is keeping, and the accepted names with their numbers. Checking before the assignment means a refused call leaves status exactly as it was. A caller that catches the exception, or a crash report that shows it, describes a footer still in a known state.

I put the check in setStatus, not in updateStatus. Rejecting at redraw time would have two problems. The bad value would already be stored, and the null v_end path would delay the failure until some unrelated bind. The caller's stack frame is where the mistake is made, so that is where the error belongs. hasMore needs no check of its own: its ternary can only produce MORE or END, and it then calls setStatus, so it passes the check every time.

The switch in updateStatus still needs an honest default. With the check in place, status can only hold one of the three values, because the field is private, starts at END, and is written only by hasMore and setStatus. I am giving EMPTY its own case and making default throw IllegalStateException with the stored value and the accepted list. It should never fire, but if it does, a loud failure is better than drawing a footer that misstates the list. I am replacing the old comment about unknown values falling through, since it would no longer be true.

For the message text I need a readable name for the current state, so I add a small static helper. It maps MORE, END and EMPTY to their names and anything else to its number. A second helper builds the accepted-values phrase from the constants themselves, so the text cannot drift if a constant's number ever changes. Both helpers are private, and nothing outside the class changes shape. The public constants, hasMore, setStatus and the protected initView keep their signatures.

Two examples with a footer currently at END. setStatus(2) behaves as before: the check passes, status becomes EMPTY, and updateStatus hides the three views and shows v_end with the 2131952920 text. setStatus(5) currently stores 5 and shows the same empty text. Under the new lines it throws IllegalArgumentException with the message "Unknown footer status 5; footer stays END, expected MORE (0), END (1) or EMPTY (2)", and the end image stays on screen because nothing was redrawn.

Edge cases. A negative value such as -1 is rejected the same way, with "-1" in the message. A rejected call made before the views are found also leaves the stored status alone, so the first real redraw uses the last valid state. Repeating a valid status keeps redrawing as before. The early return on a null v_end stays as it is for valid values, and I am updating its comment to say the stored status is the one that passed the check.

For callers, every value they pass today is one of the constants: END directly, the literal 1, or footerStatus fields that probably only ever hold MORE, END or EMPTY. Their behaviour does not change. Any caller that does pass something else now fails fast instead of showing the empty text, and that difference is the point of the task. I will also update the class header comment and the javadoc on the status field, so both say that only the three states are ever held and that anything else is refused.

A test should pin down several things. setStatus with 0, 1 and 2 still produces the spinner, the end image and the text respectively. setStatus(5) and setStatus(-1) throw IllegalArgumentException whose message contains the bad number and the list of accepted values. After such a throw the visible view and the stored state are unchanged, for example the end image is still showing after a rejected call on an END footer. hasMore(true) and hasMore(false) still map to the spinner and the end image.

@@ -3,7 +3,8 @@
  * items can come, an end image when the list is done, or a text message when it is empty. Callers
  * set the state with hasMore or setStatus. Each call stores the state and, once the views are
  * found, redraws through updateStatus, which first hides all three views and then shows the one
- * the state picks.
+ * the state picks. A value other than MORE, END or EMPTY is refused with an
+ * IllegalArgumentException that names it, and the footer keeps its current state.
  */
 package com.brarofen.eyepetizercard.holders.footer;
 
@@ -30,7 +31,8 @@
 
   private boolean hasMore;
   /**
-   * Starts at END, so a footer bound before any call shows the end image.
+   * Starts at END, so a footer bound before any call shows the end image. Only ever holds MORE,
+   * END or EMPTY, since setStatus refuses anything else.
    */
   private int status = END;
   public static final int MORE = 0;
@@ -65,9 +67,12 @@
   }
 
   public void setStatus(int status) {
+    // Rejects an unknown value before storing it, so a bad caller fails here with the value in the
+    // message instead of the footer later showing the empty text as if the list had no items.
+    checkStatus(status);
     this.status = status;
 
-    // Skips the redraw while v_end is not found, but the new status is still stored.
+    // Skips the redraw while v_end is not found, but the checked status is still stored.
     if (v_end == null) {
       return;
     }
@@ -91,12 +96,45 @@
         iv_end.setVisibility(View.VISIBLE);
         break;
       case EMPTY:
-      // Any unknown status value falls through to the same text message as EMPTY.
-      default:
         v_end.setText(2131952920);
         v_end.setVisibility(View.VISIBLE);
 
         break;
+      default:
+        // setStatus rejects unknown values, so this is only reached if the field was changed some
+        // other way; fail with the value instead of drawing a footer that misstates the list.
+        throw new IllegalStateException(
+            "Footer holds unknown status " + status + ", expected " + describeStatuses());
     }
   }
+
+  /**
+   * Throws unless {@code status} is MORE, END or EMPTY. The message names the rejected value, the
+   * state the footer keeps, and the accepted values.
+   */
+  private void checkStatus(int status) {
+    if (status == MORE || status == END || status == EMPTY) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Unknown footer status " + status + "; footer stays " + statusName(this.status)
+            + ", expected " + describeStatuses());
+  }
+
+  private static String statusName(int status) {
+    switch (status) {
+      case MORE:
+        return "MORE";
+      case END:
+        return "END";
+      case EMPTY:
+        return "EMPTY";
+      default:
+        return String.valueOf(status);
+    }
+  }
+
+  private static String describeStatuses() {
+    return "MORE (" + MORE + "), END (" + END + ") or EMPTY (" + EMPTY + ")";
+  }
 }
